The rule for judging a variation has three parts: every expected code must be reported, every other reported code must be ignored, and ignored codes need not appear at all. The tests check expected codes and ignored codes only one at a time. No case sets both, so nothing confirms that the ignored set leaves the expected rule alone. Reading variations is covered by a single error plus ignore-error pair, and nothing pins the number of entries read. Add cases that cover these combinations and make the reading checks sharper.

Today the tests call errorMatch through reflection with an expected set, an ignored set and a list of bracketed messages. Each test fills at most one of the two sets. passesWhenEveryExpectedCodeIsReported and failsWhenAnExpectedCodeIsMissing always pass Set.of() as the ignored set. ignoredCodesNeverMakeAVariationFail always passes Set.of() as the expected set. The rule described at the top of the class covers the combined case, where an expected code is reported next to an ignored one. No assertion exercises that case. A version of errorMatch that treated the two sets as alternatives, or let an ignored code count toward the expected ones, would pass every current test.

I want three combined cases. First, with the expected set {xbrldte:PrimaryItemDimensionallyInvalidError}, the ignored set {xbrldie:DefaultValueUsedInInstanceError} and the two bracketed messages already used in the first test, the result has to be true. The expected code is present and the only other code is ignored. The first test shows that the same input with an empty ignored set gives false, so this pair shows the ignored set doing its job. Second, the same two sets with only the PrimaryItem message reported have to give true, because an ignored code does not need to appear. Third, adding an ExplicitMemberNotExplicitDimensionError message to the first input has to give false. Ignoring one code must not excuse a different unexpected code.

The reverse direction belongs in failsWhenAnExpectedCodeIsMissing. With the expected set {xbrldie:ExplicitMemberNotExplicitDimensionError}, the ignored set {xbrldie:DefaultValueUsedInInstanceError} and only the DefaultValue message reported, the result must be false. That input has nothing unexpected, since the one reported code is ignored, but the expected code is missing. This guards against an implementation that checks only leftovers and never checks that the expected codes are present. The existing assertion in that test uses an empty report. The new one reports something, so it probes a different branch of the rule.

On the reading side, anIgnoreErrorElementIsReadAsACodeToIgnore builds a Node by hand, looks up getVariationByNode and invokes it, all inline. A second reading test would repeat those five lines. The file already wraps errorMatch in a small static helper that does the lookup, setAccessible and invoke. I follow the same pattern with a helper that takes the XML text, parses it into its document element and returns the Variation. Reading it at the same level as errorMatch keeps the file's convention: a changed signature still fails with NoSuchMethodException in one place. The existing test then calls that helper instead of parsing inline. Its two assertEquals checks on get(0) and get(1) stay as they are.

The existing test only reads two indices. A reader that produced an extra entry, for example one for a whitespace text node or a duplicate, would still pass. I add assertEquals(2, variation.getResult().size()) before the indexed reads. That tightens the check and makes a wrong number of entries fail with a clear count. The comment above the XML says "the two asserts below read them by index", which is no longer accurate with three asserts, so I reword it to say the count is pinned and the entries are then read by index.

A second reading case covers several ignore-error elements placed around an error. The XML is ignore-error DefaultValueUsedInInstanceError, then error PrimaryItemDimensionallyInvalidError, then ignore-error ExplicitMemberNotExplicitDimensionError. The expected result has size 3, in the order IGNORE_CODE, ERROR, IGNORE_CODE. The current test always puts the error first, so a reader that collected errors first and ignore-errors afterwards would pass today. The existing comment already says the result list must keep document order, so putting an ignore-error first tests exactly that promise. It also checks that a second ignore-error is not dropped or merged with the first.

For the test input I use only the ResultTypeEnum constants the file already references, ERROR and IGNORE_CODE. On the Variation I call only getResult() and get(int), plus size(). The get(int) calls suggest getResult() returns a List, but that still has to be checked. I do not assert anything about the codes' text or the variation id, because nothing in the file shows which getters expose them. The new imports are unchanged. Every class the new lines use (Variation, Node, Method, DocumentBuilderFactory, ByteArrayInputStream, StandardCharsets) is already imported or, like ResultTypeEnum, already used without an import.

In edge terms, the combined errorMatch cases depend only on the rule stated at the top of the class. A pass needs every expected code in a bracketed message and every other reported code in the ignored set. I keep every message in the bracketed form the existing tests use and add no unbracketed one, because the behavior for those is not stated. No existing assertion is removed or loosened. The refactored reading test asserts strictly more than before.

Under the present tests, an errorMatch that returns true whenever the leftover set is empty, without checking for expected codes, fails only the two assertions in failsWhenAnExpectedCodeIsMissing. The new DefaultValue-only case catches it with a non-empty report too. A reader that returns [IGNORE_CODE, ERROR] for the new three-element variation, dropping the final ignore-error, passes nothing new: the size check reports 2 instead of 3.

@@ -41,6 +41,18 @@
 		return (Boolean) m.invoke(null, expected, ignored, reported);
 	}
 
+	/**
+	 * Parses the given variation element and reads it through getVariationByNode, looked up and
+	 * invoked the same way as errorMatch.
+	 */
+	private static Variation variationOf(String xml) throws Exception {
+		Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Method m = DimensionAutomationTest.class.getDeclaredMethod("getVariationByNode", Node.class);
+		m.setAccessible(true);
+		return (Variation) m.invoke(null, node);
+	}
+
 	@Test
 	void passesWhenEveryExpectedCodeIsReported() throws Exception {
 		// Each message carries its code in square brackets ahead of the text.
@@ -61,6 +73,9 @@
 		assertFalse(errorMatch(Set.of("xbrldte:PrimaryItemDimensionallyInvalidError", "xbrldie:ExplicitMemberNotExplicitDimensionError"),
 				Set.of(), reported));
 		assertFalse(errorMatch(Set.of("xbrldie:ExplicitMemberNotExplicitDimensionError"), Set.of(), List.of()));
+		// A reported code that is only ignored does not stand in for the missing expected one.
+		assertFalse(errorMatch(Set.of("xbrldie:ExplicitMemberNotExplicitDimensionError"), Set.of("xbrldie:DefaultValueUsedInInstanceError"),
+				List.of("[xbrldie:DefaultValueUsedInInstanceError] f2")));
 	}
 
 	@Test
@@ -70,17 +85,41 @@
 	}
 
 	@Test
+	void expectedAndIgnoredCodesWorkTogether() throws Exception {
+		List<String> reported = List.of("[xbrldte:PrimaryItemDimensionallyInvalidError] fact f1", "[xbrldie:DefaultValueUsedInInstanceError] f2");
+		// The expected code is reported and the other reported code is ignored, so nothing is left over.
+		assertTrue(errorMatch(Set.of("xbrldte:PrimaryItemDimensionallyInvalidError"), Set.of("xbrldie:DefaultValueUsedInInstanceError"),
+				reported));
+		// An ignored code need not be reported at all.
+		assertTrue(errorMatch(Set.of("xbrldte:PrimaryItemDimensionallyInvalidError"), Set.of("xbrldie:DefaultValueUsedInInstanceError"),
+				List.of("[xbrldte:PrimaryItemDimensionallyInvalidError] fact f1")));
+		// Ignoring one code does not excuse another unexpected one.
+		assertFalse(errorMatch(Set.of("xbrldte:PrimaryItemDimensionallyInvalidError"), Set.of("xbrldie:DefaultValueUsedInInstanceError"),
+				List.of("[xbrldte:PrimaryItemDimensionallyInvalidError] fact f1", "[xbrldie:DefaultValueUsedInInstanceError] f2",
+						"[xbrldie:ExplicitMemberNotExplicitDimensionError] f3")));
+	}
+
+	@Test
 	void anIgnoreErrorElementIsReadAsACodeToIgnore() throws Exception {
 		// The result list must keep document order: the error comes first and the ignore-error
-		// second, as the two asserts below read them by index.
+		// second. The count is pinned first, then the entries are read by index.
 		String xml = "<variation id='v1'><result><error>xbrldte:PrimaryItemDimensionallyInvalidError</error>"
 				+ "<ignore-error>xbrldie:DefaultValueUsedInInstanceError</ignore-error></result></variation>";
-		Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		Method m = DimensionAutomationTest.class.getDeclaredMethod("getVariationByNode", Node.class);
-		m.setAccessible(true);
-		Variation variation = (Variation) m.invoke(null, node);
+		Variation variation = variationOf(xml);
+		assertEquals(2, variation.getResult().size());
 		assertEquals(ResultTypeEnum.ERROR, variation.getResult().get(0).getResultTypeEnum());
 		assertEquals(ResultTypeEnum.IGNORE_CODE, variation.getResult().get(1).getResultTypeEnum());
 	}
+
+	@Test
+	void everyIgnoreErrorElementIsReadInDocumentOrder() throws Exception {
+		// Two ignore-error elements around an error: each becomes its own entry, in document order.
+		Variation variation = variationOf("<variation id='v2'><result><ignore-error>xbrldie:DefaultValueUsedInInstanceError</ignore-error>"
+				+ "<error>xbrldte:PrimaryItemDimensionallyInvalidError</error>"
+				+ "<ignore-error>xbrldie:ExplicitMemberNotExplicitDimensionError</ignore-error></result></variation>");
+		assertEquals(3, variation.getResult().size());
+		assertEquals(ResultTypeEnum.IGNORE_CODE, variation.getResult().get(0).getResultTypeEnum());
+		assertEquals(ResultTypeEnum.ERROR, variation.getResult().get(1).getResultTypeEnum());
+		assertEquals(ResultTypeEnum.IGNORE_CODE, variation.getResult().get(2).getResultTypeEnum());
+	}
 }
